The intrinsic size read from an SVG is wrong for many valid files. Width and height only match lowercase two-letter units, so "10MM", " 100 ", "1e2" and any "Q" length count as absent; the Q case can never be reached at all. The viewBox only splits on a single space or comma, so "0, 0, 200, 100" is thrown away. A viewBox with zero or negative width or height produces infinite or negative sizes. Sizing should follow the SVG length and viewBox grammar: case-insensitive units, optional surrounding whitespace, exponents, and flexible separators. Negative lengths and unusable viewBoxes should count as absent.

The size of an SVG drawing comes from parseDimensions. It reads the width and height attributes through parseLengthAttr, uses the viewBox to fill in whichever side is missing, and falls back to 300 by 150. Everything downstream depends on that number: the size rules, the DIMS report, and the viewBox that optimize adds when it removes dimensions. So an input that parseDimensions misreads can produce a wrong result in either output mode.

The first weakness is LENGTH_RE. It requires an unsigned decimal, optionally followed by either exactly two lowercase letters or "%". Because of that, "10MM" does not match and counts as absent, even though CSS units are case-insensitive. " 100 " fails because of the spaces, and "1e2" fails because exponents are not allowed. Worst of all, parseLengthAttr compares the unit to "Q", a single uppercase letter, which the pattern can never produce. That branch is dead code. Take an example: width="10MM" height absent, with viewBox "0 0 200 100". Today the width is absent, both sides count as missing, and the viewBox gives 200 x 100. The intended answer is about 37.8 x 18.9.

The second weakness is VIEWBOX_SPLIT_RE, which is " |,". For "0, 0, 200, 100" it yields "0", "", "0", "", "200", "", "100". Parsing the empty token throws NumberFormatException, the catch swallows it, and the drawing gets 300 x 150 instead of 200 x 100. The SVG grammar allows a comma with whitespace around it, or any run of whitespace, including newlines and tabs. Editors emit all of these forms.

The third weakness is in the arithmetic. Once four floats are parsed, the aspect ratio vViewBoxWidth / vViewBoxHeight is computed with no check. With width="200" and viewBox "0 0 0 100", the ratio is 0 and the height becomes 200 / 0, which is Infinity. With a viewBox of "0 0 -200 100" and no attributes, the source ends up with a width of -200. Float.parseFloat also accepts things that are not SVG numbers: "NaN", "Infinity", hex floats, and a trailing "f" or "d". So "0 0 100f 50" is currently taken as a valid viewBox.

I want one definition of an SVG number that both parsers share. It has an optional sign, a decimal with an optional integer part as the current pattern already allows, and an optional exponent. I keep it as a private string constant and build a small NUMBER_RE from it. LENGTH_RE is then composed from it, with optional surrounding whitespace and a unit of one or more ASCII letters or "%". Group 1 stays the number and group 2 stays the unit, so the public constant keeps its shape for anyone reading groups from it. The exponent part needs digits after the "e", so "1em" still backtracks into the number "1" with unit "em". "2e3em" becomes 2000 with unit "em". Both lengths then come out as -1, because "em" is not handled, just as today.

Allowing a sign creates a new problem. The old pattern silently rejected "-5". With the new pattern, parseLengthAttr would return -5, and a literal "-1" would collide with the -1 marker that parseDimensions reads as "absent". So parseLengthAttr has to reject negative values explicitly. Negative lengths are an error in SVG anyway. A negative zero passes the check, since -0.0f < 0 is false, and yields 0 exactly as "0" does today.

The unit is lowercased with Locale.ROOT before the comparisons. That needs a java.util.Locale import. I use the root locale so that a Turkish default locale cannot turn "IN" into something other than "in". After lowercasing, the Q comparison becomes "q", and the existing formula vInLength / CM_PER_IN / 40 finally runs. "40Q" gives 3840 / 2.54 / 40, about 37.8, which equals "10mm". That is correct, since 40 Q make a centimetre.

Overflow is a quieter edge. "1e39" already parses to Infinity, and "1e37in" becomes Infinity after the multiplication by 96. An infinite size would reach the size rules and the viewBox text. I check once, just before parseLengthAttr returns: any infinite vLength becomes -1. That covers both the parse and the unit conversion. NaN cannot occur, because NUMBER admits only digits, a sign, a point and an exponent.

For the viewBox I pull the parsing into a package-private helper next to parseLengthAttr, named parseViewBox. It returns the four floats, or null when the viewBox is unusable. Inside the try block, splitting the attribute and checking the numbers were mixed with the aspect-ratio logic. A helper keeps parseDimensions readable, and it can be tested on its own the way parseLengthAttr can. It returns null in these cases: the attribute is null or blank after trimming, it does not split into exactly four tokens, a token fails NUMBER_RE, a value overflows, or the width or height is not strictly positive. Zero and negative sizes give no ratio to divide by, and SVG treats them as disabling rendering or as an error. This replaces the empty catch, so parseDimensions no longer relies on an exception for control flow. DOM getAttribute returns "" for a missing attribute, so the blank check is the path that matters in practice. The null check is kept for safety, as the old code did.

The new split pattern is a comma with optional whitespace on both sides, or else a run of whitespace. It is applied to the trimmed string, so leading whitespace cannot produce an empty first token. Trailing empty tokens are dropped by String.split in any case. "0 , 0 200\n100" splits into four tokens: at the first separator the comma alternative matches " , " greedily. "0,,0,200,100" still yields an empty token, and its five tokens fail the four-token check. That is right, because the grammar does not allow a double comma.

I considered making optimize also replace an existing viewBox that parseViewBox rejects. A zero-size viewBox deliberately disables rendering, though, and rewriting it would make hidden content appear. That is a policy decision rather than part of sizing, so optimize keeps its current check and only adds a viewBox when none is present.

Behaviour that callers can notice is limited to inputs that were misread before. A plain "0 0 200 100" viewBox and lengths like "12.5mm" or "100px" give exactly what they gave before. Inputs that were previously treated as absent may now produce a size: uppercase units, surrounding spaces, exponents, Q lengths, and comma-space separators. Viewboxes with zero or negative dimensions, and tokens such as "100f", are now ignored. Where they once produced Infinity or negative sizes, parseDimensions now falls back to the attributes or the defaults. Negative lengths remain absent as they always were. The javadocs of parseDimensions and parseLengthAttr, and the comments on LENGTH_RE and VIEWBOX_SPLIT_RE, describe the old narrow behaviour and need rewriting to match.

Tests should pin down several things. parseLengthAttr should give 96 for "1IN", " 96 " and "9.6e1". It should give about 37.8 for "40Q", and -1 for "-1", "-5px", "1e39" and "2em". parseViewBox should accept "0, 0, 200, 100" and "-10 -10\t200 100". It should return null for "", "0 0 0 100", "0 0 -200 100", "0 0 100f 50" and "0,,0,200,100". Through transform with outType DIMS, an SVG with width="200" and viewBox "0 0 0 100" should report 200 x 150, not an infinite height. An SVG with width="10MM" and viewBox "0 0 200 100" should report the converted millimetre width with the height derived from a ratio of 2.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -116,18 +117,30 @@
   );
 
   /**
-   * Accepts an unsigned decimal with an optional two-letter lowercase unit or "%", for example
-   * "12.5mm" or ".5in". Signs, exponents and spaces do not match.
-   */
-  public static final Pattern LENGTH_RE = Pattern.compile("^((?:[0-9]*[.])?[0-9]+)([a-z]{2}|%)?$");
+   * An SVG number: an optional sign, a decimal with an optional integer part and an optional
+   * exponent, for example "-12", ".5" or "1e-3". Unlike Float.parseFloat, it refuses "NaN",
+   * "Infinity", hex values and type suffixes such as "100f".
+   */
+  private static final String NUMBER = "[+-]?(?:[0-9]*[.])?[0-9]+(?:[eE][+-]?[0-9]+)?";
+
+  private static final Pattern NUMBER_RE = Pattern.compile(NUMBER);
+
+  /**
+   * Accepts an SVG number followed by an optional unit made of letters or "%", with optional
+   * whitespace around the whole value, for example "12.5mm", ".5IN", " 1e2px " or "50%". Group 1
+   * holds the number and group 2 the unit as written. Sign and range are checked by
+   * parseLengthAttr.
+   */
+  public static final Pattern LENGTH_RE = Pattern.compile("^\\s*(" + NUMBER + ")([a-zA-Z]+|%)?\\s*$");
 
   public static final float CM_PER_IN = 2.54f;
 
   /**
-   * Splits on a single space or a single comma. A separator made of several characters yields an
-   * empty token, which fails float parsing.
-   */
-  public static final Pattern VIEWBOX_SPLIT_RE = Pattern.compile(" |,");
+   * Splits a trimmed viewBox on the separators the SVG grammar allows: a comma with optional
+   * whitespace around it, or a run of whitespace. "0, 0 200\n100" gives four tokens, while an
+   * empty token such as the one between two commas still fails number checking.
+   */
+  public static final Pattern VIEWBOX_SPLIT_RE = Pattern.compile("\\s*,\\s*|\\s+");
 
   /**
    * Used by parseDimensions for whichever side neither the attributes nor the viewBox could
@@ -206,7 +219,8 @@
   /**
    * Treats -1 from parseLengthAttr as "absent". If either side is missing, the viewBox fills it by
    * aspect ratio. For example, height="50" with viewBox "0 0 200 100" gives ratio 2 and a width of
-   * 100. With both sides missing, the viewBox supplies 200 x 100.
+   * 100. With both sides missing, the viewBox supplies 200 x 100. A viewBox that parseViewBox
+   * rejects, such as "0 0 0 100", is ignored and the defaults apply.
    */
   protected void parseDimensions(Element pSvgElem, IImgSrc pImgSrc) {
     // Size from width/height, completed by the viewBox, else default size
@@ -216,28 +230,21 @@
     float vWidth = parseLengthAttr(pSvgElem.getAttribute("width"));
     float vHeight = parseLengthAttr(pSvgElem.getAttribute("height"));
     if (vWidth == -1 || vHeight == -1) {
-      String vViewBoxAttr = pSvgElem.getAttribute("viewBox");
-      if (vViewBoxAttr != null) {
-        try {
-          // A token that is not a number throws NumberFormatException. The catch below swallows
-          // it, so the whole viewBox is ignored and the defaults apply.
-          Float[] vViewBox = Arrays.stream(VIEWBOX_SPLIT_RE.split(vViewBoxAttr)).map(Float::parseFloat).toArray(Float[]::new);
-          if (vViewBox.length == 4) {
-            // viewBox is "min-x min-y width height"
-            float vViewBoxWidth = vViewBox[2];
-            float vViewBoxHeight = vViewBox[3];
-            float vAspectRatio = vViewBoxWidth / vViewBoxHeight;
-            if (vWidth == -1 && vHeight != -1) {
-              vWidth = vHeight * vAspectRatio;
-            } else if (vHeight == -1 && vWidth != -1) {
-              vHeight = vWidth / vAspectRatio;
-            } else {
-              // Use viewBox size if all dims are missing
-              vWidth = vViewBoxWidth;
-              vHeight = vViewBoxHeight;
-            }
-          }
-        } catch (NumberFormatException e) {
+      // null when the viewBox is absent or unusable, so the defaults apply
+      float[] vViewBox = parseViewBox(pSvgElem.getAttribute("viewBox"));
+      if (vViewBox != null) {
+        // viewBox is "min-x min-y width height", width and height are strictly positive here
+        float vViewBoxWidth = vViewBox[2];
+        float vViewBoxHeight = vViewBox[3];
+        float vAspectRatio = vViewBoxWidth / vViewBoxHeight;
+        if (vWidth == -1 && vHeight != -1) {
+          vWidth = vHeight * vAspectRatio;
+        } else if (vHeight == -1 && vWidth != -1) {
+          vHeight = vWidth / vAspectRatio;
+        } else {
+          // Use viewBox size if all dims are missing
+          vWidth = vViewBoxWidth;
+          vHeight = vViewBoxHeight;
         }
       }
     }
@@ -254,18 +261,61 @@
   }
 
   /**
+   * Returns the four numbers of a viewBox attribute, or null when the attribute is null or blank,
+   * does not split into exactly four tokens, holds a token that is not an SVG number or that
+   * overflows, or has a width or height that is not strictly positive. parseDimensions ignores a
+   * rejected viewBox.
+   */
+  float[] parseViewBox(String pAttr) {
+    if (pAttr == null) {
+      return null;
+    }
+    String vTrimmed = pAttr.trim();
+    if (vTrimmed.isEmpty()) {
+      return null;
+    }
+    String[] vTokens = VIEWBOX_SPLIT_RE.split(vTrimmed);
+    if (vTokens.length != 4) {
+      return null;
+    }
+    float[] vViewBox = new float[4];
+    for (int i = 0; i < vTokens.length; i++) {
+      if (!NUMBER_RE.matcher(vTokens[i]).matches()) {
+        return null;
+      }
+      vViewBox[i] = Float.parseFloat(vTokens[i]);
+      if (Float.isInfinite(vViewBox[i])) {
+        return null;
+      }
+    }
+    // A negative width or height is an error and a zero one disables rendering; neither gives
+    // an aspect ratio to divide by.
+    if (vViewBox[2] <= 0 || vViewBox[3] <= 0) {
+      return null;
+    }
+    return vViewBox;
+  }
+
+  /**
    * Returns the length in CSS pixels at 96 per inch, or -1 when the attribute is null, does not
-   * match LENGTH_RE, or has an unhandled unit. Worked values: "1in" gives 96, "2.54cm" gives 96,
-   * "72pt" gives 96, "6pc" gives 96, and "10mm" gives 960 / 2.54 / 10, about 37.8.
+   * match LENGTH_RE, is negative, overflows, or has an unhandled unit. Units are matched without
+   * regard to case. Worked values: "1in" gives 96, "2.54cm" gives 96, "72pt" gives 96, "6pc"
+   * gives 96, "40Q" gives 96 / 2.54, about 37.8, and "10mm" gives 960 / 2.54 / 10, about 37.8.
    */
   float parseLengthAttr(String pAttr) {
     float vLength = -1;
     if (pAttr != null) {
       Matcher vMatcher = LENGTH_RE.matcher(pAttr);
       if (vMatcher.matches()) {
-        String vUnit = vMatcher.group(2);
+        // CSS units are case-insensitive, so "10MM" reads as "10mm"
+        String vUnit = vMatcher.group(2) == null ? null : vMatcher.group(2).toLowerCase(Locale.ROOT);
         try {
           float vValue = Float.parseFloat(vMatcher.group(1));
+          // A negative size is an error in SVG. Rejecting it here also keeps "-1" from being
+          // mistaken for the "absent" marker.
+          if (vValue < 0) {
+            return -1;
+          }
           // Missing unit and "px" keep the raw value. Any other unit not listed below (such as
           // "em" or "%") leaves the result at -1, which callers read as "absent".
           if (vUnit != null && !vUnit.equals("px")) {
@@ -276,7 +326,7 @@
               vLength = vInLength / CM_PER_IN;
             } else if (vUnit.equals("mm")) {
               vLength = vInLength / CM_PER_IN / 10;
-            } else if (vUnit.equals("Q")) {
+            } else if (vUnit.equals("q")) {
               vLength = vInLength / CM_PER_IN / 40;
             } else if (vUnit.equals("pt")) {
               vLength = vInLength / 72;
@@ -290,6 +340,10 @@
         } catch (NumberFormatException e) {
         }
       }
+    }
+    // A value near the float limit can overflow when parsed or converted to pixels
+    if (Float.isInfinite(vLength)) {
+      vLength = -1;
     }
     return vLength;
   }
